When the pre-navigation screen is recreated, for instance after a rotation or when the system rebuilds it from saved state, it discards the route-finding fragment that has just been restored and starts over with a blank one. Whatever that fragment had saved about the user's progress is lost.

A recreated screen should keep the fragment it already had, with its arguments and saved state. A first launch must behave as it does today: same fragment arguments, same defaults for missing extras, same fragment tag. The toolbar title must stay the find-route text in both cases.

The activity hands its saved state to super.onCreate, and that is the point where the fragment manager brings back whatever fragments were attached before the activity was destroyed. So on a recreation the PreNavigator from the previous instance is already in place, with its arguments and saved state, before the rest of onCreate runs.

The rest of onCreate takes no notice of that. It builds a Bundle from the intent, constructs a new PreNavigator, and commits a replace into main_container every single time. A replace removes whatever sits in that container, so the restored fragment is thrown out in favour of one with no saved state. Nothing distinguishes a first launch from a recreation, and that missing distinction is the whole cause.

Take an intent with "notification" set to true and "title" set to "Summit". On first launch the fragment gets both values, which is right. After a rotation, the present lines read the same intent, fill a second Bundle with true and "Summit", and swap in a second PreNavigator. The arguments look identical, so the problem is easy to miss, but the view state and anything the fragment saved are gone. With the new lines the second onCreate finds the restored fragment under its tag and commits nothing, so that fragment stays with true, "Summit" and its own state.

Now take an intent with no extras at all. No fragment carries the tag yet, so the lookup gives null and the fragment is created as before: "notification" is false, and the "customPoisFragment" and "title" keys are absent. First launches therefore come out the same under both versions. That matters because the screen is opened from a menu helper and from the POI details screen with an ordinary Intent, and neither of them should need to know about this.

The obvious guard is to test savedInstanceState for null. I prefer asking the fragment manager for the tag, because that tests what I actually care about: whether a fragment is there. If the activity came back with a non-null state that for some reason held no fragment, the savedInstanceState test would leave an empty container, while the lookup creates one. The fragment is already committed with a tag, so the lookup needs no extra bookkeeping. Handling rotation in the manifest instead would cover only the configuration changes declared there and would do nothing when the process is killed and rebuilt.

Since the tag now has to match in two places, the lookup and the replace, I give it one constant, PRE_NAVIGATOR_TAG. Its value stays "fragmentResortMap", odd as that is for a PreNavigator, because other code may look the fragment up by that string, and a rename has nothing to do with this problem. The remark about sharing the string with ResortMapActivity moves to the constant, where a reader will look for it.

Not everything in that stretch may become conditional. The container's visibility and the toolbar title belong to views and an action bar that are new in each activity instance, so both still have to be set on every onCreate. Only the arguments and the transaction belong to the first-time case, and I move them together into showPreNavigator, so that onCreate reads as a setup followed by one decision. The intent extras are then read only when a fragment is really being built, which is the only time they are needed. The header comment says the fragment is committed unconditionally, so it has to be corrected as well.

One thing to check is how well PreNavigator restores itself. It can already be instantiated by the framework, because the restoration in super.onCreate happens today before the replacement. But its restored view has never stayed on screen for long, so any field it sets up only on a fresh start may show up as a gap now. That would be a matter for the fragment, and I would try a rotation by hand with a route partly entered.

A test should launch the activity, put a marker key into the arguments of the fragment found under "fragmentResortMap", recreate the activity, and expect the marker to be still there. Today it vanishes, because the arguments are rebuilt from the intent. Comparing fragment instances would prove nothing, since restoration produces a new object either way. A second case should launch without extras and check that "notification" is false and the two string keys are absent, and both should check that the toolbar shows the find-route string.

@@ -1,8 +1,9 @@
 /*
  * Shows a PreNavigator fragment under a themed toolbar. onCreate applies AppColors and forwards
  * the "notification" flag, defaulting to false, plus the optional "customPoisFragment" and "title"
- * strings. It then commits the fragment into main_container. The toolbar title is always the
- * find-route string, whatever "title" holds. Home and back both finish the activity.
+ * strings. It commits the fragment into main_container only when none was restored, so a recreated
+ * activity keeps the fragment it had. The toolbar title is always the find-route string, whatever
+ * "title" holds. Home and back both finish the activity.
  */
 package com.syrivan.skitudelibrary.navigatorservice
 
@@ -16,6 +17,12 @@
 import com.syrivan.skitudelibrary.databinding.ActivityWithFragmentBinding
 
 open class PreNavigatorActivity : SkitudeActivity() {
+
+    companion object {
+        // Same tag string as ResortMapActivity's map fragment, although this one marks a
+        // PreNavigator.
+        private const val PRE_NAVIGATOR_TAG = "fragmentResortMap"
+    }
 
     lateinit var mBinding: ActivityWithFragmentBinding
 
@@ -35,32 +42,16 @@
             this.supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
 
-        val extras = Bundle()
-        // A missing "notification" extra becomes false, so the fragment always receives the key.
-        extras.putBoolean("notification", intent.getBooleanExtra("notification", false))
-
-        // Strings are copied only when non-null, so an absent extra stays an absent key.
-        if (intent.getStringExtra("customPoisFragment") != null) {
-            extras.putString("customPoisFragment", intent.getStringExtra("customPoisFragment"))
-        }
-
-        if (intent.getStringExtra("title") != null) {
-            extras.putString("title", intent.getStringExtra("title"))
-        }
-
         mBinding.mainContainer.visibility = View.VISIBLE
-        val beaconFinder = PreNavigator()
         // The "title" extra reaches only the fragment, not the toolbar. The !! throws if no action
         // bar was attached.
         supportActionBar!!.setTitle(getString(R.string.LAB_NAVIGATOR_FIND_ROUTE))
-        beaconFinder.setArguments(extras)
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Uses the same tag string as ResortMapActivity's map fragment, although this one holds a
-        // PreNavigator.
-        fragmentTransaction.replace(R.id.main_container, beaconFinder, "fragmentResortMap")
-        fragmentTransaction.commit()
+        // On a recreation super.onCreate has already restored the fragment. Replacing it here
+        // would discard its saved state.
+        if (supportFragmentManager.findFragmentByTag(PRE_NAVIGATOR_TAG) == null) {
+            showPreNavigator()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,4 +70,29 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Commits a new PreNavigator whose arguments come from the intent extras.
+     */
+    private fun showPreNavigator() {
+        val extras = Bundle()
+        // A missing "notification" extra becomes false, so the fragment always receives the key.
+        extras.putBoolean("notification", intent.getBooleanExtra("notification", false))
+
+        // Strings are copied only when non-null, so an absent extra stays an absent key.
+        if (intent.getStringExtra("customPoisFragment") != null) {
+            extras.putString("customPoisFragment", intent.getStringExtra("customPoisFragment"))
+        }
+
+        if (intent.getStringExtra("title") != null) {
+            extras.putString("title", intent.getStringExtra("title"))
+        }
+
+        val beaconFinder = PreNavigator()
+        beaconFinder.setArguments(extras)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.main_container, beaconFinder, PRE_NAVIGATOR_TAG)
+        fragmentTransaction.commit()
+    }
 }
